Text that goes through encryption and back does not come out as it went in. The text is filled up with spaces to whole 16-byte blocks, and decryption hands back raw bytes with those spaces still on the end. Every caller that wants the text must build the string and clean it up itself, and a plain comparison with the original fails. Please offer a way to decrypt straight to readable text without the padding, keeping leading spaces and other content. Callers of the raw byte result must see no difference. Document what happens to spaces the text itself ended with.

The class pads on the way in and does nothing about it on the way out. padString always appends between 1 and 16 spaces, and the header comment says openly that decrypt returns those spaces as part of its result. That leaves the second half of the job to whoever calls decrypt: turn the bytes into a string, then work out which trailing characters were never part of the message. The rule for how much was appended lives in a private method here, so this class is the right place to undo it.

Take "abc" as an example. It is 3 bytes long, so paddingChar is 16 - 3 = 13 and the padded source is 16 bytes. After decryption a caller holds 16 bytes, and a string built from them is "abc" followed by 13 spaces, which does not equal "abc". A text of exactly 32 bytes fares no better: 32 % 16 is 0, so a full 16 spaces are added and 48 bytes come back.

I don't want to change what decrypt returns. Its result is a byte array, and existing callers may already deal with the spaces, or depend on the length being a multiple of 16. A separate method, decryptToString, that calls decrypt and strips the result leaves that contract alone. It also inherits the error behaviour: whatever decrypt throws, including the message starting with "[decrypt]", passes straight through, so there is no second set of failure texts to maintain. It goes through the same decrypt call, so the header's warning about using one instance from two threads applies to it equally.

The tempting shortcut is String.trim(), but it does too much. It also removes leading whitespace, and it treats tabs, newlines and other control characters at either end as disposable. For "  abc", which is 5 bytes and gets 11 spaces, trim would give "abc" and lose the two leading spaces. Only trailing space characters are ever added by padString, so only those should be taken off. A text ending in a newline keeps it, because the scan stops at the first byte that is not a space.

There is also an upper bound worth using. Padding is never longer than 16 bytes, so the new stripPadding looks no further back than one block from the end. For the 32-byte text the 48 decrypted bytes give a limit of 32, and the scan cannot go below that even if the message itself ends in spaces. In that case the result is exact. For "abc" the limit is 0, and end moves from 16 down to 3, where it meets the "c".

The case that cannot be solved is a shorter text with its own trailing spaces. "abc" plus two spaces is 5 bytes and gets 11 more, which produces the same 16 bytes as plain "abc". Nothing in the decrypted data separates the two, so both come back as "abc". Recording the real length would fix it, but that changes what is encrypted, and data already stored or exchanged elsewhere probably relies on the present form. I prefer to state the limit in the header and on the method itself.

For decoding, padString measures the text with getBytes() and no charset argument, so the platform default is what the class already works with. I decode with the matching String constructor, again without a charset, so both directions agree. Counting spaces on bytes before decoding is safe in UTF-8, the default on Android, since a space byte never occurs inside a multi-byte character. The number 16 would now be needed in both padding and stripping, so I give it one name, BLOCK_SIZE, and let padString use it too; its arithmetic is the same.

A test should pin down round trips through bytesToHex and decryptToString: "abc", a text with leading spaces, one ending in a newline, one with non-ASCII characters, and a 32-byte text that ends in spaces. It should record that "abc" with two trailing spaces returns "abc", so the documented limit is deliberate. Finally it should check that decrypt for "abc" still yields 16 bytes with 13 spaces at the end.

@@ -4,7 +4,8 @@
  * and a single shared Cipher. Both encrypt and decrypt reinitialise that same Cipher, so one
  * instance must not be used from two threads at once. Because the transformation uses no padding,
  * encrypt first pads the text with spaces to whole 16-byte blocks, and decrypt returns those
- * spaces as part of its result.
+ * spaces as part of its result. decryptToString returns the text without them; spaces that the
+ * text itself ended with can look the same as the padding and may then be removed as well.
  */
 package de.velravik.android.api;
 
@@ -16,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class MCrypt {
+	
+	// AES block size in bytes, which is also the longest padding that encrypt adds.
+	private static final int BLOCK_SIZE = 16;
 	
 	private String iv = "<AES_IV>";
 
@@ -88,6 +92,19 @@
 		return decrypted;
 	}
 
+	/*
+	 * Like decrypt, but returns text without the padding spaces added by encrypt. Leading spaces
+	 * and other whitespace are kept. Spaces at the end of the original text are lost where they
+	 * cannot be told apart from the padding.
+	 *
+	 * @param code encrypted, hex encoded
+	 * @return decrypted text without padding
+	 * @throws Exception
+	 */
+	public String decryptToString(String code) throws Exception {
+		return stripPadding(decrypt(code));
+	}
+
 	public static String bytesToHex(byte[] data) {
 		if (data == null) {
 			return null;
@@ -129,10 +146,24 @@
 	private static String padString(String source) {
 		// Always adds between 1 and 16 spaces. A 20-byte string gets 16 - 4 = 12 spaces, and a
 		// 32-byte string gets a full 16, so the result is always a whole number of blocks.
-		int paddingChar = 16 - source.getBytes().length % 16;
+		int paddingChar = BLOCK_SIZE - source.getBytes().length % BLOCK_SIZE;
 		for (int i = 0; i < paddingChar; i++) {
 			source += " ";
 		}
 		return source;
 	}
+
+	/*
+	 * Counterpart of padString: drops the trailing spaces and decodes the rest
+	 */
+	private static String stripPadding(byte[] data) {
+		// The padding is never longer than one block, so spaces before the last 16 bytes belong
+		// to the text and stay.
+		int limit = Math.max(0, data.length - BLOCK_SIZE);
+		int end = data.length;
+		while (end > limit && data[end - 1] == ' ') {
+			end--;
+		}
+		return new String(data, 0, end);
+	}
 }
